The login-details field always shows a fixed caption: "Name." for kind 0 and "Log in email." for every other kind. A screen that reuses this field in a different context, such as a profile summary or a confirmation step, cannot change that caption and has to live with wording that may not fit. Callers should be able to supply their own caption for the field. Existing callers that pass no caption must keep the current text and behaviour exactly, including when the field is drawn or skipped.

Today the lambda chooses between two branches on `kind`. Each branch asks the composer whether to run with `shouldExecute(changed, rank)`. If it runs, it calls `LoginScreenKt.showLoginField` with a string literal as the first argument, a value read from `details.getDetails()`, the fixed `true`, the shared `$onChanged`, the composer, and the flags 384 and 0. The caption is therefore baked into the class. The `state` field of type `LoginDetailsStrings` is touched only through `getClass()`, and the existing comment already says the label is a literal, not read from state. Nothing in the class lets the caption vary.

The smallest useful option is an optional caption that the caller passes in when building the lambda. I add a `label` field that may be null. When it is null, each branch keeps its built-in literal. When it is set, that text goes to `showLoginField` in place of the literal. Both kinds share one field, because a single instance only ever draws one kind, so one caption per instance is enough.

I considered reading the caption from `state`, since `LoginDetailsStrings` sounds like a place for strings. I do not know what accessors it offers, and relying on one I cannot confirm would be a guess. A plain constructor argument needs nothing from elsewhere. I also considered a per-kind map of captions, but that adds structure this two-way switch does not need.

Compatibility matters. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing null for the label. Any existing construction site therefore keeps compiling and keeps getting "Name." or "Log in email.". The public fields `$onChanged`, `details`, `kind` and `state` keep their names and assignments. The new `label` field is public and final like its neighbours, which matches the file's style.

To avoid repeating the null check in both branches, I add a small private helper, `labelOr`. It returns `label` when it is non-null and otherwise returns the built-in literal it receives. Each branch then wraps its literal in that call. The helper runs only inside the `shouldExecute` branch, so the skip path still reads nothing, just as the existing comment on the else branch says.

On edge cases: only null selects the built-in caption. A caller who passes an empty string gets an empty caption. I do not treat empty specially, because guessing intent there would take the choice away from the caller. The gating arithmetic is unchanged: `changed` is still `(intValue & 3) != 2` and `rank` is still `intValue & 1`. A null `details` or inner details still throws at draw time, as before. Passing `kind` values other than 0 still falls into the email branch, and the custom label applies there too.

Some examples. Take kind 0 with `intValue` 3. `changed` is true and `rank` is 1. If `shouldExecute` agrees, today's code draws with caption "Name.". With a null label the new code also draws "Name.", and with label "Full name" it draws "Full name". Take kind 1 with `intValue` 2. `changed` is false and `rank` is 0. If the composer declines, `skipToGroupEnd` runs both before and after the change, and the label is never consulted.

Several comments become false or incomplete, so I mend them. The header comment gains a sentence saying a caller may replace the built-in caption. The inline comment in the kind-0 branch no longer says the label is simply a literal; it now says the caption comes from the caller's label when one is given and falls back to the literal otherwise. Tests should pin down four things. With the four-argument constructor, both kinds still pass "Name." and "Log in email.". With a non-null label, both kinds pass that label unchanged. The flags 384 and 0, the `true` argument and the callback stay the same. When `shouldExecute` returns false, nothing is drawn whatever the label.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one login-details field from stored values. kind 0 shows the name
  * and any other kind shows the login email. Both go through LoginScreenKt.showLoginField with the
  * shared $onChanged callback and fixed flags 384 and 0. The field is skipped when shouldExecute
- * declines.
+ * declines. A caller may pass a label that replaces the built-in caption for either kind; a null
+ * label keeps the built-in caption.
  */
 package app.login;
 
@@ -23,12 +24,28 @@
     public final LoginValues details;
     public final int kind;
     public final LoginDetailsStrings state;
+    /**
+     * Caption shown in place of the built-in one for this kind, or null to keep the built-in caption.
+     */
+    public final String label;
 
     public LoginFieldSection(LoginDetailsStrings state, LoginValues values, Function0 onChanged, int kind) {
+        this(state, values, onChanged, kind, null);
+    }
+
+    public LoginFieldSection(LoginDetailsStrings state, LoginValues values, Function0 onChanged, int kind, String label) {
         this.kind = kind;
         this.state = state;
         this.details = values;
         this.$onChanged = onChanged;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in caption.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -45,12 +62,12 @@
                     int rank = intValue & 1;
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(changed, rank)) {
-                        // getClass on state serves only as a null check; the label text is a
-                        // literal, not read from state.
+                        // getClass on state serves only as a null check; the caption is the
+                        // caller's label when one was given, otherwise the built-in literal.
                         this.state.getClass();
                         // The name is read from details.getDetails() at draw time, so a null
                         // details or inner details throws here rather than drawing an empty field.
-                        LoginScreenKt.showLoginField("Name.", this.details.getDetails().getName(), true, this.$onChanged, composer, 384, 0);
+                        LoginScreenKt.showLoginField(labelOr("Name."), this.details.getDetails().getName(), true, this.$onChanged, composer, 384, 0);
                     } else {
                         // On the skip path nothing is read from details.
                         composerImpl.skipToGroupEnd();
@@ -67,7 +84,7 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(changed, rank)) {
                         this.state.getClass();
-                        LoginScreenKt.showLoginField("Log in email.", this.details.getDetails().getEmail(), true, this.$onChanged, composer, 384, 0);
+                        LoginScreenKt.showLoginField(labelOr("Log in email."), this.details.getDetails().getEmail(), true, this.$onChanged, composer, 384, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
